The mark-limit stream misbehaves around its edges because the value -1 is used both as a real request and as the "limit reached" signal. An unmarked `skip(-1)` returns -1, and an unmarked `read(buf, off, -1)` returns -1 instead of failing. A zero-length read after the limit is used up reports end of stream. Skipping at the limit returns -1, which is not a byte count. A negative mark limit is not honoured. `read()` at true end of stream still uses up part of the limit. Each of these cases should follow the normal `InputStream` contract.

The class tracks how much of the mark limit is left in `markLimit`. It asks `clampRequest` how much of each request it may pass on. `clampRequest` returns -1 when `markLimit` is 0, and otherwise returns either the request or the remaining limit. Every caller then tests the result against -1 and treats -1 as "limit reached". The trouble is that -1 is also a value a caller can legitimately ask for. With no mark active, `clampRequest(-1)` returns the request unchanged, which is -1. `skip` and the three-argument `read` then mistake that for the limit being reached.

Take an unmarked stream and call `skip(-1)`. Today `skip` returns -1 without touching the wrapped stream. A negative number is not a count of skipped bytes, and a caller summing skip results would go wrong. Under the new lines the request reaches the wrapped stream unchanged. A `ByteArrayInputStream`, for example, answers 0. In the same way, `read(buf, 0, -1)` with no mark currently returns -1, as if at end of stream. It should instead reach the wrapped stream and raise the usual `IndexOutOfBoundsException`.

The limit-reached case has the same kind of fault in the other direction. After `mark(2)` and a read of two bytes, `read(buf, 0, 0)` returns -1. The `InputStream` contract says a zero-length read returns 0. A skip at the same point returns -1 where it should return 0, meaning nothing was skipped.

Negative mark limits are a third gap. After `mark(-5)`, `markLimit` is -5. `clampRequest(1)` is not 0 and not the unset value, and 1 is greater than -5, so it returns -5. That is not -1, so `read()` reads straight through with no limit. `read(buf, 0, 10)` passes -5 as a byte count and throws, and `available()` reports -5. Worse, `mark(Integer.MIN_VALUE)` stores exactly `UNSET`, so the stream behaves as if no mark had been set. I clamp the stored limit to at least 0. A negative limit then means nothing may be read before reset, which is the most conservative reading of "read limit" and also keeps the stored value apart from `UNSET`. I still pass the caller's value to `super.mark` unchanged, so the wrapped stream's own handling is not altered.

The fourth fault is in `read()`. It calls `consume(1)` whatever `super.read()` returns. At true end of stream a -1 result still takes one byte off the remaining limit, so after `mark(3)` on an exhausted stream `available()` would later be capped at 2. Only a real byte should count, so `consume` now runs only when the result is not -1.

An alternative is to keep the sentinel and pick a different magic value, for example `Long.MIN_VALUE`. But any sentinel that shares a channel with the request invites the same collision, and it still would not tell a zero-length request apart from a used-up limit. Instead I make `clampRequest` a pure clamp. It returns the request when no mark is set or when the request fits, and the remaining limit otherwise. Each `read` checks `markLimit == 0` itself, in the form its contract needs. `read()` reports -1. The three-argument `read` reports -1 only when more than zero bytes were asked for. `skip` simply clamps to 0 and lets the wrapped stream answer, which for a zero request is 0.

Negative requests need care while a mark is active. Some streams can skip backwards on a negative count. That would move the position without the limit knowing, and `consume` with a negative length would even raise the remaining limit. So while a mark is active, `skip` returns 0 for any count at or below zero, which matches what plain `InputStream.skip` does for negative input. With no mark I leave negative skips to the wrapped stream, as today apart from the -1 collision. For the three-argument `read`, a negative count while marked is now clamped only downwards, so it reaches the wrapped stream unchanged and fails with the wrapped stream's bounds error.

`consume` changes to ignore any length at or below zero, not just -1. With the new callers it only sees a byte count from `read`, which may be -1 at end of stream or 0 for an empty request, or a count from `skip` on a non-negative request. Neither a zero nor a negative value should alter the limit, so the broader guard is both safe and clearer. Its comment and the `clampRequest` javadoc are updated to match, since both describe the old -1 behaviour.

`available()` needs no change. Its `Math.min(markLimit, super.available())` is correct once `markLimit` can no longer go negative. `reset()` also stays as it is.

The existing usage must still hold. After `mark(2)`, a read of 10 into a 10-byte buffer is clamped to 2 and returns 2, leaving `markLimit` at 0. The next `read()` sees the used-up limit and returns -1. After `reset()`, the following `read()` is unlimited and returns 1. All of that follows the same path as before.

Tests should pin down several points. An unmarked `skip(-1)` should return 0 on a `ByteArrayInputStream`. An unmarked `read(buf, 0, -1)` should throw. After the limit is used up, `read(buf, 0, 0)` should return 0 and `skip(5)` should return 0. After `mark(-5)`, `read()` should return -1 and `available()` should return 0. `mark(Integer.MIN_VALUE)` should also block reads. Finally, calling `read()` twice past end of stream after `mark(3)` on a one-byte stream should leave `available()` consistent with the limit, with no loss to the phantom -1 reads.

@@ -21,27 +21,34 @@
     @Override
     public final void mark(int readLimit) {
         super.mark(readLimit);
-        markLimit = readLimit;
+        // A negative limit leaves nothing readable before reset. Clamping also keeps a limit of
+        // Integer.MIN_VALUE from being mistaken for UNSET.
+        markLimit = Math.max(0, readLimit);
     }
     @Override
     public final int read() throws IOException {
         // Once the mark limit is used up (0), reads report end of stream rather than going past
         // what reset can restore.
-        if (clampRequest(1) == -1) {
+        if (markLimit == 0) {
             return -1;
         }
         int result = super.read();
-        consume(1);
+        // End of stream from the wrapped stream uses up none of the limit.
+        if (result != -1) {
+            consume(1);
+        }
         return result;
     }
     @Override
     public final int read(byte buffer[], int byteOffset, int byteCount) throws IOException {
         // Example: after mark(10), a read asking for 50 gets at most 10. markLimit then drops to 0
         // and the next read returns -1 until reset.
-        int clampedByteCount = (int) clampRequest(byteCount);
-        if (clampedByteCount == -1) {
+        // A zero-length read returns 0 as usual, and a negative count reaches the wrapped stream
+        // so it can reject it.
+        if (byteCount > 0 && markLimit == 0) {
             return -1;
         }
+        int clampedByteCount = (int) clampRequest(byteCount);
         int result = super.read(buffer, byteOffset, clampedByteCount);
         consume(result);
         return result;
@@ -54,10 +61,13 @@
     }
     @Override
     public final long skip(long byteCount) throws IOException {
+        if (markLimit != UNSET && byteCount <= 0) {
+            // Some streams skip backwards on a negative count, which would move past the mark
+            // unnoticed. Nothing is skipped instead.
+            return 0;
+        }
+        // Once the limit is used up this asks the wrapped stream to skip 0 bytes.
         long clampedByteCount = clampRequest(byteCount);
-        if (clampedByteCount == -1) {
-            return -1;
-        }
         long skipped = super.skip(clampedByteCount);
         consume(skipped);
         return skipped;
@@ -72,28 +82,23 @@
     }
 
     /**
-     * Returns a safe request size based on the current mark limit.
+     * Returns a safe request size based on the current mark limit: the request itself when no
+     * mark is active or it fits, otherwise what is left of the limit (0 once it is used up).
      */
     private long clampRequest(long asked) {
-        if (markLimit == 0) {
-            return -1;
-        }
-        if (markLimit == UNSET) {
+        if (markLimit == UNSET || asked <= markLimit) {
             return asked;
         }
-        if (asked > markLimit) {
-            return markLimit;
-        } else {
-            return asked;
-        }
+        return markLimit;
     }
 
     /**
      * Adjust the mark limit based on the number of bytes read.
      */
     private void consume(long length) {
-        // A -1 from the wrapped stream leaves the limit unchanged.
-        if (markLimit == UNSET || length == -1) {
+        // End of stream (-1) or an empty transfer (0) from the wrapped stream leaves the limit
+        // unchanged.
+        if (markLimit == UNSET || length <= 0) {
             return;
         }
         markLimit -= length;
